Whoever fills in an account holder statistics request has to build the start and end dates as XML calendars by hand. That is clumsy, it easily drags a time zone offset into what should be a plain day, and nothing notices when the two dates are the wrong way round. Let callers give the period as two ordinary Java dates, both on an existing request and when creating one with its identity and level. An end before the start must be refused there with a clear error; a single-day period is fine. The existing setters, constructors and XML must keep working exactly as now.

The request holds its period as two separate XMLGregorianCalendar values, and the only way to fill them in code is through setStartdate and setEnddate. Each setter assigns what it gets and does nothing more. The comment in setStartdate says the value is marshalled as an xs:date, so what the request really wants is a day, while the type it asks for can carry a time, fractional seconds and an offset as well. The gap between those two is where the awkwardness comes from.

To get such a calendar a caller needs a DatatypeFactory, which means handling a checked DatatypeConfigurationException for something as simple as naming a day. The route most people take goes through GregorianCalendar, and that one brings the default time zone of the machine along. The time part falls away in an xs:date, but the offset does not: the lexical form of xs:date allows one, so it is written out when the calendar has it.

Take 1 March 2024 on a machine running at +01:00. Built through GregorianCalendar at midnight and passed to setStartdate, the stored calendar has an offset of 60 minutes and is written as 2024-03-01+01:00. The same code on a machine at UTC gives 2024-03-01Z. A receiver that takes the offset seriously may treat these as different starting moments, although the caller meant the same day both times. With LocalDate.of(2024, 3, 1) as input, the new conversion leaves the offset undefined and the text is 2024-03-01 on either machine.

The second weakness is stated outright in setEnddate: nothing checks that the end date is not before the start date. If somebody swaps the arguments and sets a start of 2024-03-31 and an end of 2024-03-01, both values are stored and the request goes out with a period that cannot contain any day. At best the receiver rejects it, far from the place where the mistake was made; at worst the result is probably empty statistics that look genuine.

I want one operation that takes both dates together, because order is a property of the pair and not of either value. So I add setPeriod with two LocalDate parameters. LocalDate is the right type here: it has no time and no zone, so the caller cannot hand over either by accident, and comparing two of them always has a definite answer.

The obvious alternative is to put the order check into setEnddate itself. I decide against that for two reasons. Code that reuses a request and moves its period may pass through a reversed state between the two setter calls, and that is legitimate today. Also, comparing two XMLGregorianCalendar values can come out as indeterminate when one has an offset and the other does not, for example 2024-03-01 against 2024-03-01+01:00, so the setter would need a policy for an unanswerable question.

Another alternative is a validation constraint across the two dates, next to the @NotNull checks that the constructor comment mentions. That would start refusing requests that pass validation today, including ones arriving from other systems, and I do not want to change what is accepted on the receiving side. The check therefore lives only in the new way in, where the caller has just supplied both dates and can act on the exception.

For a reversed pair, setPeriod throws IllegalArgumentException before it touches anything. With the swapped March dates the message reads "End date 2024-03-01 is before start date 2024-03-31", which shows both values and makes the swap plain. The test is strictly isBefore, so a start and end on the same day are accepted: asking for the statistics of one day is a sensible request. A null in either position fails in that same comparison with a NullPointerException, also before any assignment, and the documentation says that null is not allowed.

Both dates are converted into local variables first and only then stored. If the conversion of the second one fails, the request still has its former start and end and not a mixture of the new start with the old end. It costs two lines and makes the method all or nothing, which is what somebody who calls a method for a whole period would expect.

The conversion itself goes into a small private helper, toXmlDate. It calls newXMLGregorianCalendarDate with the year, the month value and the day of month, and with FIELD_UNDEFINED for the time zone. LocalDate counts months from 1, as the XML calendar does, so there is no off-by-one to correct. The checked configuration exception becomes an IllegalStateException with the cause kept, since a missing factory is a fault of the environment and not something a caller can repair. I obtain the factory anew for each conversion; the documentation does not promise that a shared instance is thread-safe, and requests are not built in tight loops.

The present constructor that takes an identity leaves level, startdate and enddate null, and its comment says that such an object fails @NotNull validation until they are set. I add a constructor that takes the identity, the level and both dates, so that a request with all of those can be made in one step. It delegates to the identity constructor, sets the level and calls setPeriod. The level is not checked there; a null level remains a matter for validation, as it is with the setter route. The currency code is optional according to its own setter comment, so it stays out of the parameter list.

Calling a public method from a constructor is only safe if a subclass cannot replace it, because an override would run before the subclass has initialised its own state. That is why setPeriod is final. The new constructor has four parameters, so it cannot become ambiguous with the existing ones, not even for a call that passes a bare null as the identity.

No field is added, so the set of values that are marshalled or serialized does not grow, and the binding presumably goes on working from the same two date fields. The setters keep their bodies. What does change around them is the comments: the remark in setEnddate should say that this setter does not check the order and point to the method that does, and the one in setStartdate should mention that an offset survives into the xs:date. The class description gets a short paragraph on the two ways to give the period, since a reader would otherwise have to discover the difference.

A test should pin down that setPeriod with 2024-03-01 and 2024-03-31 yields calendars whose toXMLFormat gives exactly those texts, preferably with a default time zone other than UTC. It should cover the same day twice, and a reversed pair set on a request that already has a period, checking both the exception and that the old dates are still there. One case for the four-argument constructor and one showing that setStartdate and setEnddate still take a reversed pair without complaint would complete it.

@@ -8,6 +8,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,10 +17,17 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Object definition for get statistics request.
+ * <p>
+ * The period can be given as two XML calendars through {@link #setStartdate(XMLGregorianCalendar)} and
+ * {@link #setEnddate(XMLGregorianCalendar)}, which store the values as they are, or as two plain dates through
+ * {@link #setPeriod(LocalDate, LocalDate)}, which also checks that the dates are in order.
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_0", name = "getaccountholderstatisticsrequest")
@@ -93,6 +101,28 @@
     }
 
     /**
+     * Constructor for a request with its level and period.
+     *
+     * @param identity
+     *            the account holder identity
+     * @param level
+     *            the account holder level
+     * @param start
+     *            the start date of the period, must not be null
+     * @param end
+     *            the end date of the period, must not be null; may be the same day as the start date
+     * @throws IllegalArgumentException
+     *             if the end date is before the start date
+     */
+    public GetAccountHolderStatisticsRequest(String identity, AccountHolderLevel level, LocalDate start,
+            LocalDate end) {
+        this(identity);
+        // A null level is not rejected here; like with the setter, that is left to validation.
+        this.level = level;
+        setPeriod(start, end);
+    }
+
+    /**
      * Get the identity.
      *
      * @return The identity
@@ -152,7 +182,8 @@
      */
     public void setStartdate(XMLGregorianCalendar startdate) {
         // The value is marshalled as an xs:date, so any time part in the calendar is not part of
-        // the schema type.
+        // the schema type. A time zone offset is, and is written if the calendar has one; setPeriod
+        // stores dates without it.
         this.startdate = startdate;
     }
 
@@ -172,8 +203,34 @@
      *            the enddate to set
      */
     public void setEnddate(XMLGregorianCalendar enddate) {
-        // Nothing here checks that the end date is not before the start date.
+        // This setter does not check that the end date is not before the start date, since the two
+        // setters may be called in any order; setPeriod takes both dates and does check.
         this.enddate = enddate;
+    }
+
+    /**
+     * Set the startdate and the enddate from plain dates.
+     * <p>
+     * The dates are stored without time part and without time zone offset, so the given days are marshalled the same
+     * way whatever the default time zone is. If an exception is thrown, the request keeps the dates it had.
+     *
+     * @param start
+     *            the start date to set, must not be null
+     * @param end
+     *            the end date to set, must not be null; may be the same day as the start date
+     * @throws IllegalArgumentException
+     *             if the end date is before the start date
+     */
+    public final void setPeriod(LocalDate start, LocalDate end) {
+        // Final because a constructor calls it.
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("End date " + end + " is before start date " + start);
+        }
+        // Convert both dates before storing either, so that a failure cannot leave a mixed period.
+        XMLGregorianCalendar xmlStart = toXmlDate(start);
+        XMLGregorianCalendar xmlEnd = toXmlDate(end);
+        this.startdate = xmlStart;
+        this.enddate = xmlEnd;
     }
 
     /**
@@ -197,4 +254,20 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Convert a plain date to an XML calendar that has only year, month and day.
+     *
+     * @param date
+     *            the date to convert
+     * @return the XML calendar, with time and time zone undefined
+     */
+    private static XMLGregorianCalendar toXmlDate(LocalDate date) {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(date.getYear(), date.getMonthValue(),
+                    date.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
